The digital tools list always opens at the top, so anyone who regularly uses a tool near the bottom, such as the machine-learning playgrounds or die per wafer, has to scroll down every time. The list should come back to the tool that was opened last.

Today onCreate builds items, attaches a DigitalMainAdapter to listView and sets a click listener. The listener looks up the tapped entry by its position and starts that entry's activityClass. Nothing records which row was tapped. Each time the activity is launched anew, for example from the main menu, the list starts at row 0. With twenty-two entries, the lower ones always need a scroll.

The simplest durable place for one integer is the activity's own SharedPreferences, which needs no new dependency. getSharedPreferences and MODE_PRIVATE are both available on the activity. Saved instance state would not help, because it does not survive a fresh launch from the main menu, and that case matters most. I am storing the row index rather than the title. The comment on items already guarantees that an index matches the row position. Titles come from localized strings and would break if the language changed. I am putting the read and the write in two small methods next to initViews, so the listener and onCreate each gain only one call. I am also using apply() rather than commit(), so the tap that starts the next screen does not block on disk.

The stored index can outlive the list. A later version could drop entries, and the preference could also be missing. The restore therefore uses -1 as the default and calls setSelection only when the index is at least 0 and below items.size(). Otherwise the list stays at the top as it does now. The restore has to run after setAdapter, because setSelection on a list without an adapter has nothing to select. A test should check three things: a saved position of 13 scrolls the list to that row, a saved value of 40 leaves the list at row 0, and no saved value also leaves it at row 0.

As an example, the user taps the Huffman coding row at position 13 and later comes back through the main menu into a new instance of this screen. Today the first visible row is the number converter at position 0. With the change, position 13 is saved on the tap and setSelection(13) brings Huffman coding to the top. If the user has never tapped anything, getInt returns -1 and the screen looks exactly as it does now.

@@ -84,6 +84,25 @@
         listView = findViewById(R.id.lv);
     }
 
+    static final String PREFS_NAME = "digital_main";
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Remembers the row last opened so the list can return to it on the next visit.
+     */
+    public void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the row saved by saveLastPosition; a missing or out-of-range value leaves the
+     * list at the top. Must run after the adapter is attached.
+     */
+    public void restoreLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < items.size()) listView.setSelection(position);
+    }
+
     /**
      * Starts the file picker so the user can choose a file to share; the bundle values are the
      * picker's options, and its answer comes back to onActivityResult.
@@ -182,11 +201,13 @@
         // items must be fully built before the adapter is created and attached.
         adapter = new DigitalMainAdapter(this, items);
         listView.setAdapter(adapter);
+        restoreLastPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
                 // The tapped position indexes straight into items.
                 DigitalMainData item = items.get(i);
+                saveLastPosition(i);
                 Intent intent = new Intent(context, item.activityClass);
                 Bundle bundle = new Bundle();
                 // The whole entry is passed, but only the fields written by
